The breakdown polling service can keep working on a breakdown request that is no longer current. If the stored request id is cleared to null rather than to an empty string, polling never stops and the provider search is called with a null id every cycle. Each background request also rereads the id, so it can search for a different id than the one the tick just checked. A finished request still triggers the "BreakdownFilter" refresh even when the stored id has changed meanwhile or the service has already been destroyed. Polling should act only on the current, present request id.

Each tick of the handler, message 44 in myOptionAutoHideHandler, decides whether to keep polling with `("" + getBreakDownId()).equals("")`. Concatenating with an empty string turns a null id into the text "null", so only an exactly empty stored id ends the loop. A preference that returns null, which is a normal way to express "no request", keeps the loop alive. Every 20 seconds it reschedules itself and, with internet, starts AsynTaskToUpdate, which calls startSearchProviderProcess(null). The service never goes quiet on its own in that state and only stops when a screen stops it; the roadside status fragment does that.

The second weakness is that AsynTaskToUpdate does not receive the id that was checked. doInBackground calls getBreakDownId() again on the worker thread. Between the check on the main thread and the read on the worker, the preference can be cleared or replaced by a new request. The search then runs with an empty string, or for a request the tick never validated. The existing comment in doInBackground already admits this drift.

The third weakness is in onPostExecute. Whatever request comes back, if isRefresh() is true the service broadcasts "BreakdownFilter". That happens even when the stored id has since moved on, and even after onDestroy has run. onDestroy only removes pending message 44. It cannot stop a task that is already in flight, so a late result still reaches callReceiver through the application context.

For the check, I read the id once per tick into a local and test it with a small helper, hasBreakdownId, that rejects both null and the empty string. I then pass that same string to the task through execute, which changes the task's first generic parameter from Void to String. doInBackground stores params[0] in a field before the try, so the field is set even if the web call throws, and the search runs with exactly the id that was checked. I prefer this to rereading the preference inside the task and rechecking it there. Passing the value keeps the decision and the request tied to one reading, and the task is only ever started from this one place.

For stale results, onPostExecute still logs as before. After the log it returns early if a new boolean, myIsDestroyed, is set, or if the id the task searched no longer equals getBreakDownId(). onDestroy sets the flag before removing the message. Both onDestroy and onPostExecute run on the main thread, so a plain field is enough. When the stored id is null, the equals call on the task's non-null id simply returns false and the result is dropped. The existing try/catch around isRefresh keeps its meaning for a failed request.

Some comments become false and have to be mended. The file header says polling stops when the id is empty, and it needs to mention null and the stale-result rule. The comment at the tick that explains the "null" text no longer applies. The worker-thread drift comment goes away because the drift is gone. Callers are unaffected. They only start and stop the service with plain intents, and the broadcast action and its lack of extras stay as they are.

Two examples show the difference. With the stored id null, the present code evaluates "" + null to "null", which differs from "", so it keeps polling and sends null to the search indefinitely. The new code sees hasBreakdownId(null) as false, removes message 44 and stops. With "123" checked at a tick and then cleared to "" before the worker runs, the present code searches for "" and may still broadcast. The new code searches for "123". On completion it compares "123" with "", finds them different and skips the broadcast.

A test should pin down several cases: that a null id and an empty id both end polling at the next tick; that the id given to startSearchProviderProcess is the one read at the tick, even if the preference changes before the worker runs; that a refresh result is not broadcast when the stored id has changed; and that no broadcast follows a result that arrives after the service is destroyed. A steady non-empty id should still poll every 20 seconds and broadcast on refresh.

@@ -2,9 +2,10 @@
  * Started service that polls the provider search for the breakdown request id saved in
  * PKUPreference. Each start command clears any pending poll message and schedules a new one 20
  * seconds later. When a poll fires with a non-empty id, it runs AsynTaskToUpdate and reschedules
- * itself. That task calls startSearchProviderProcess off the main thread and sends a
- * "BreakdownFilter" broadcast when the result asks for a refresh. Polling stops once the stored id
- * is empty or the service is destroyed.
+ * itself. That task calls startSearchProviderProcess off the main thread for the id checked at
+ * that tick and sends a "BreakdownFilter" broadcast when the result asks for a refresh, unless the
+ * stored id has changed meanwhile or the service is gone. Polling stops once the stored id is null
+ * or empty, or the service is destroyed.
  */
 package com.veldato.user;
 
@@ -37,6 +38,7 @@
     private PKUPreference mySession;
     private String myWebserviceStr;
     private String TAG = PKUBreakdownService.class.getSimpleName();
+    private boolean myIsDestroyed = false;
 
 
 
@@ -99,16 +101,17 @@
             switch (msg.what) {
 
                 case 44:
-                    // Prefixing "" turns a null id into the text "null", so only an exactly empty
-                    // stored id ends polling. The id is reread at every tick, so clearing it in
-                    // preferences stops the loop at the next one.
-                    if (("" + getBreakDownId()).equals("")) {
+                    // The id is read once per tick. A null or empty stored id ends polling, so
+                    // clearing it in preferences stops the loop at the next tick.
+                    String aBreakdownId = getBreakDownId();
+                    if (!hasBreakdownId(aBreakdownId)) {
                         stopAutoHideHandler();
                     } else {
                         // Without internet no request is made at this tick, but the next poll is
-                        // still scheduled.
+                        // still scheduled. The checked id is handed to the task so the request
+                        // cannot drift to a different one.
                         if (checkInternet()) {
-                            new AsynTaskToUpdate().execute();
+                            new AsynTaskToUpdate().execute(aBreakdownId);
                         }
                         startAutoHideHandler();
                     }
@@ -120,7 +123,8 @@
     @Override
     public void onDestroy() {
         // Removing the pending message here keeps the handler from polling after the service is
-        // gone.
+        // gone. The flag keeps a request already in flight from broadcasting afterwards.
+        myIsDestroyed = true;
         stopAutoHideHandler();
     }
 
@@ -139,9 +143,14 @@
         return mySession.getBreakdownRequestId();
     }
 
-    class AsynTaskToUpdate extends AsyncTask<Void, Void, Long> {
+    private boolean hasBreakdownId(String aBreakdownId) {
+        return aBreakdownId != null && aBreakdownId.length() > 0;
+    }
+
+    class AsynTaskToUpdate extends AsyncTask<String, Void, Long> {
         private PKUReturnValues myReturnValues;
         private String myResponseCode;
+        private String myBreakdownId;
 
         @Override
         protected void onPreExecute() {
@@ -149,13 +158,13 @@
         }
 
         @Override
-        protected Long doInBackground(Void... params) {
+        protected Long doInBackground(String... params) {
 
+            // The id checked in handleMessage is used as is, not reread from preferences.
+            myBreakdownId = params[0];
             try {
-                // The id is read again on the worker thread, so it can differ from the one checked
-                // in handleMessage if preferences changed in between.
                 myReturnValues = myWebservices
-                        .startSearchProviderProcess(getBreakDownId());
+                        .startSearchProviderProcess(myBreakdownId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,6 +177,11 @@
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
             Log.d("SPLASH", "Completed" + result);
+            // A result for an id that is no longer the stored one, or one that arrives after the
+            // service is destroyed, is stale and must not trigger a refresh.
+            if (myIsDestroyed || !myBreakdownId.equals(getBreakDownId())) {
+                return;
+            }
             try {
                 // If the request threw, myReturnValues is null. isRefresh then throws and the
                 // catch skips the broadcast.
